Storing a refused result returns before its row is in the database, so reading the list straight afterwards can miss the result just added, and the caller has no way to tell. Let a caller who needs a complete list ask for the read to wait until the results already handed over have finished storing. Reads that do not ask for this must behave as they do today.

addNewResult builds a FailedResults row and inserts it inside viewModelScope.launch, and its own comment admits that the row may not be stored yet when the function returns. The job that launch gives back is dropped. getAllFailedResults goes straight to the DAO, so nothing links a read to an insert that is still under way. As this class keeps refused results to send them again later, a list that lacks the newest one means a resend pass can skip it.

The ViewModel is the only place that knows which inserts it has started, so I keep their jobs in a private list and give getAllFailedResults a waitForInserts parameter that defaults to false. Making addNewResult suspend would force every caller into a coroutine, and returning the Job would push the bookkeeping onto them. Joining all children of viewModelScope is tempting but wrong: a reader launched in that same scope would end up waiting for itself. PatientMainActivityFragment calls getAllFailedResults with no argument, and the default keeps that call compiling and reading at once.

Take a caller that adds a result with score 7 to an empty table and reads immediately while the insert is suspended. Today the read can return an empty list. With waitForInserts = true the read joins the insert first, then queries, and the list holds the row with score 7. With the default, the outcome is the same as now: an empty list if the query wins the race, one row if the insert does.

An insert may already be over by the time launch returns, so I add the job to the list before registering the completion handler; the handler then runs at once and takes the job out again, and no finished job lingers. Calls may come from different threads, the main thread in the app and probably another in tests, so the list is a CopyOnWriteArrayList. Iterating it also works on a snapshot, which means the wait covers inserts pending when it begins and not ones started during it. Joining does not rethrow a failure: if an insert fails or is cancelled because the ViewModel is cleared, the wait ends and the read returns whatever is stored. One hazard deserves a comment: viewModelScope runs on the main thread, so blocking that thread around a waiting read could keep the inserts from ever finishing.

A test should use a DAO whose insert is held back until released. It should check that a waiting read does not complete before the release and then includes the new row, while a plain read returns without it. A second case should cancel the held insert and check that the waiting read still returns, and a third should read with waiting on when nothing is pending.

@@ -9,11 +9,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*  Keeps the results the server refused, to send them again later
 * */
 class FailedResultsViewModel(private val failedResultsDao: FailedResultsDao) : ViewModel() {
+
+    // The inserts addNewResult has started and that are not over yet
+    private val pendingInserts = CopyOnWriteArrayList<Job>()
 
     /* Stores a refused result; has_been_sent is the sending status the send path gives */
     fun addNewResult(
@@ -26,8 +32,9 @@
         side: String?, typology_code: String?, completed: Boolean?, skipped: Boolean?, has_been_sent: Boolean
     ) {
         // launch returns at once, so the row may not be stored yet when addNewResult returns; if
-        // the ViewModel is cleared first, viewModelScope cancels the insert.
-        viewModelScope.launch {
+        // the ViewModel is cleared first, viewModelScope cancels the insert. The job is kept so
+        // that getAllFailedResults can wait for it.
+        val insert = viewModelScope.launch {
             // The arguments go into FailedResults by position, after 0 for id; many neighbours
             // share the type Int?, so a swapped pair still compiles, and the order must follow the
             // FailedResults constructor.
@@ -41,10 +48,21 @@
                 )
             )
         }
+        pendingInserts.add(insert)
+        // The handler runs at once if the insert is already over, so it must come after the add
+        insert.invokeOnCompletion { pendingInserts.remove(insert) }
     }
 
-    /* The refused results, oldest first */
-    suspend fun getAllFailedResults(): List<FailedResults> = failedResultsDao.getAllFailedResults()
+    /* The refused results, oldest first. With waitForInserts the read starts only after the inserts
+     * pending at the time of the call are over; one that failed or was cancelled leaves no error
+     * here. Do not block the main thread around such a call, the inserts need it to finish. */
+    suspend fun getAllFailedResults(waitForInserts: Boolean = false): List<FailedResults> {
+        if (waitForInserts) {
+            // Goes through a snapshot of the list, so inserts started meanwhile are not waited for
+            pendingInserts.joinAll()
+        }
+        return failedResultsDao.getAllFailedResults()
+    }
 }
 
 /**
